Today the rework reason screen throws typed text away without asking. Tapping cancel or pressing the system back key closes it at once, even when the user has already written a reason. On a shop-floor device a mis-tap means writing the reason again.

When any reason row holds real text, cancel and back should first ask whether to discard it, and only close if the user confirms. An empty screen should still close immediately. A successful save should still close without any question.

At the moment the cancel branch in onClick calls finish() straight away, and the activity does not handle the back key at all. Either way the screen closes and whatever is held in mData is lost. A reason can take some effort to type, and the cancel text view sits right next to the complete one, so an accidental tap is easy. Nothing on the screen protects the input.

The typed text already has a reliable home. The adapter's OnTextChangedListener writes every change into mData by position, so mData is the thing to inspect. I do not need to reach into the RecyclerView's child views, which would be fragile because rows can be recycled.

I check every row in mData, not just row 0. The onClick footer branch would append further AddFailedReasonBean rows, though mFooterLl is never assigned in this class, so that branch cannot fire as written. saveReason submits only the first row, but text in any row is still something the user typed and would lose. The check is a small loop, hasUnsavedInput, that returns true as soon as a row's content is non-null and has at least one non-whitespace character after trim().

The null check is needed because the seeded row comes from new AddFailedReasonBean() and probably has null content until the callback fires. Counting whitespace-only content as empty means a stray space does not trigger the prompt.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath, and its dialog fits the AppCompat theme the activity probably uses. I do not bring in a dialog from the mvvmhabit library. The file only uses that library for KLog and ToastUtils, and I should not assume what else it offers.

The dialog has a negative "继续编辑" button with a null listener, so it just dismisses and leaves the input untouched. The positive "放弃" button calls finish(). That needs DialogInterface.OnClickListener as an anonymous class, written the same way as the existing anonymous listeners in this file. The activity itself implements View.OnClickListener, but the anonymous class has its own onClick(DialogInterface, int), so there is no clash. The texts follow the file's habit of inline Chinese strings, like "添加成功".

Cancel and back share the same decision but differ in the no-input path. Cancel keeps calling finish() exactly as it does now. The new onBackPressed override calls super.onBackPressed() when there is nothing to lose, so the default back behaviour is unchanged in that case.

Only when hasUnsavedInput is true do both paths go to showDiscardDialog. That method returns early if mDiscardDialog is already showing, so tapping cancel twice quickly does not stack two dialogs. The dialog is kept in a field for that reason and for cleanup: onDestroy dismisses it if it is still showing and clears the field. Otherwise a rotation or finish while it is open would leak the window.

The success path of saveReason is deliberately left alone. onSuccess calls finish() directly after the toast, so a saved reason closes the screen without asking, which is right because nothing is being discarded. Failure keeps the screen open with its toast, and the input is still protected if the user then backs out.

I also extend the header comment. It currently describes cancel only implicitly, and a sentence saying that cancel and back ask before closing when a row has text keeps it accurate. The mData field comment, about text being stored by the callback, stays true and now also explains where hasUnsavedInput reads from.

Two examples. Suppose the user types "漆面划痕" into the first row and taps cancel. Today the callback has already set mData.get(0) content to "漆面划痕", and finish() runs immediately, so the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed string and shows the dialog. "继续编辑" leaves the screen and mData as they were, and "放弃" finishes. Now suppose the user only types two spaces, or nothing at all, then presses back. Content is "  " or null, trim() leaves nothing, hasUnsavedInput returns false, and super.onBackPressed() closes the screen just as it does today.

Callers are unaffected. PartsInfoTypeActivity still starts the activity with an Intent, and the Robolectric test still builds it with setup(). No public member changes name or signature, the request parameters in saveReason are untouched, and nothing about what the server receives changes. A test worth adding would set content on the first row through the adapter callback path and then click addFailedReasonCancelTv. It should assert that the activity is not finishing and that an AlertDialog is showing. A second test would click cancel with no text and assert isFinishing(). A third would press back with whitespace-only content and assert that the activity finishes without a dialog.

@@ -4,15 +4,18 @@
  * with one empty AddFailedReasonBean that AddFailedReasonAdapter shows. The adapter's text
  * callback writes each edit back into mData by row position. Tapping complete sends only the first
  * row's content, closes the screen on success and toasts the server message on failure.
+ * Cancel and the back key ask for confirmation before closing when any row still holds text.
  */
 package com.telvito.carmanage.yim.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,11 @@
     private String id;
     private LinearLayout mFooterLl;
     private View mFooterView;
+    /**
+     * Confirmation shown when leaving with typed text; kept so it is not stacked and is dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,11 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.addFailedReasonCancelTv) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view == mBinding.addFailedReasonCompleteTv) {
             saveReason();
         } else if (view == mFooterLl) {
@@ -100,6 +112,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row (not only the submitted first one) holds non-blank text written by the
+     * adapter callback.
+     */
+    private boolean hasUnsavedInput() {
+        for (AddFailedReasonBean bean : mData) {
+            String content = bean.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的原因尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     public void saveReason() {
         Map<String, String> params = new HashMap<>();
         // Only row 0 is submitted, even if more rows were added to mData.
@@ -117,6 +170,15 @@
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
